The main screen's double-back-to-exit behaviour is covered only by pressing back twice with no time passing in between. Nothing checks the "two seconds" part. An app that exits on any second press, however late, would still pass. So would one that measures the window from the wrong press. I want cases that move the clock. A second press late in the window must still exit. A press after the window has run out must only warn again, without exiting. The window must then restart from that press. This keeps the exit timing from drifting unnoticed.

Right now secondBackWithinTwoSecondsExits builds a MainActivity and sends one KEYCODE_BACK key-down through onKeyDown. It settles and checks that the latest toast reads "再点一次退出应用". It then puts in a SecurityManager whose checkExit throws a SecurityException carrying the status, and sends a second back press straight away. It expects "exit 0", and fails with "no exit" if the press returns normally. Both presses happen at the same instant of test time.

So the test proves only half of what its name says. It shows that a second press right after the first exits. It says nothing about where the window ends. If the check on elapsed time were dropped, the test would still pass. It would also pass if the bound became much larger or much smaller, or if the time of the first press were never updated. The timing is the only subtle part of this feature, and it has no case at all.

To test it I need to move time forward between presses. Under Robolectric the main looper's shadow can idle for a given Duration. That moves the clock SystemClock reports forward, and System.currentTimeMillis in the app's code reads from that same clock in tests. So the app will see the gap whichever of the two it uses. I add a small advance helper that idles the main looper for a number of milliseconds. It needs an import of java.time.Duration.

I also need the exit trap more than once. I want two new cases as well as the old one, and each would repeat the same anonymous SecurityManager with its overridden checkExit and empty checkPermission. I move that into a trapExit helper. It installs the replacement and returns the previous manager, so each test can still put it back in its own finally. The comment that explained the empty checkPermission moves to the helper, because that is where the code now lives. I add a back helper too, since the long onKeyDown call with a new KeyEvent appears in every case.

The existing test keeps every check it has. The first press still shows the toast, the second still exits with "exit 0", and "no exit" still fires if it does not. Only the way the presses are sent and the trap is set changes. That keeps the existing assertion as it is and avoids a second copy of the trap code drifting apart from the first.

The first new case presses once, settles, advances 1500 ms and presses again. 1.5 seconds is well inside a two-second window, so the second press must exit with status 0, just as an immediate one does. This rules out a window much shorter than two seconds, which the zero-delay test could never catch.

The second new case is the important one. It presses once, settles, and notes how many toasts have been shown through ShadowToast.shownToastCount. Then it advances 2100 ms and presses again. With a two-second window this press is past the bound, so it must not exit. It must show the toast again, so the count goes up by one and the latest text is still "再点一次退出应用". The activity must not be finishing. I check the count rather than only toastText, because the text of the old toast would still match if no new toast appeared.

In that case the exit trap has to be set before the late press. Otherwise a wrong exit there would really call System.exit and take the test JVM down. But the trap also turns a wrong exit into a SecurityException, and an outer catch expecting "exit 0" would swallow it as success. So I wrap the late press in its own try, and fail with a message naming the exit if it throws. Only the third press sits inside the try that expects "exit 0".

The third press shows whether the window restarts. Right after the late press, with no time advanced, another press must exit. If the app kept the time of the very first press, this third press would be 2100 ms after it and would only warn again. Then the test would fail on "no exit". So this one press pins that the warning press resets the start of the window.

Take a first press at time t. Today a press at t exits, and that is all the tests know. After the change, a press at t plus 1500 ms must give "exit 0". A press at t plus 2100 ms must give one more toast and no exit. A press right after that must give "exit 0". A version that ignores time passes today, but it fails the new late-press case when the SecurityException "exit 0" reaches the inner catch. A version that never updates its stored time fails on the third press.

I chose 2100 rather than exactly 2000 on purpose. The app's comparison could be strict or not, and the test should not depend on which. A hundred milliseconds past the bound is clearly outside, and 1500 is clearly inside. The exact edge stays unpinned, which fits a feature described as "within two seconds" to the user.

Some things I rely on without seeing them. The app probably reads wall-clock or uptime time that Robolectric drives from the looper clock. settle probably idles the looper without moving time on much, since the existing test already settles between its two presses and still expects an exit. If the countdown were driven by a real wall clock outside Robolectric's control, the 2100 ms case would be the one to show it.

@@ -36,15 +36,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 
 public class MainActivityTest extends AppTest {
 
     private static BottomNavigationView nav(MainActivity main) {
         return main.findViewById(R.id.bottomNavigation);
+    }
+
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Moves the main looper clock forward, which is the clock the app reads when it times back
+    // presses under Robolectric.
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The replacement turns the exit call into a SecurityException that carries its status. Its
+    // empty checkPermission lets all other checks pass, including putting the returned previous
+    // manager back in finally.
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return previous;
     }
 
     @Test
@@ -219,29 +249,67 @@
     public void secondBackWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows a toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         settle();
         assertEquals("再点一次退出应用", toastText());
-        SecurityManager previous = System.getSecurityManager();
-        // The replacement turns the exit call into a SecurityException that carries its status.
-        // Its empty checkPermission lets all other checks pass, including putting the previous
-        // manager back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        SecurityManager previous = trapExit();
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(main);
             // Reached only if the second press did not exit.
             org.junit.Assert.fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        settle();
+        // 1.5 seconds is still inside the two-second window, so this press exits as an immediate
+        // one does.
+        advance(1500);
+        SecurityManager previous = trapExit();
+        try {
+            back(main);
+            org.junit.Assert.fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainAndRestartsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        // Past the two-second window the press counts as a first one again: one more toast and
+        // no exit.
+        advance(2100);
+        SecurityManager previous = trapExit();
+        try {
+            try {
+                back(main);
+            } catch (SecurityException e) {
+                org.junit.Assert.fail("exited after the window: " + e.getMessage());
+            }
+            settle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("再点一次退出应用", toastText());
+            assertFalse(main.isFinishing());
+            // The window now runs from that press, so a press right after it exits.
+            try {
+                back(main);
+                org.junit.Assert.fail("no exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             System.setSecurityManager(previous);
         }
